The fragment's click handling repeats the same two gates in two places. Recharge and the fill-all button each show the "please log in" toast and open the login screen with jump flag 98, then each wraps its real work in an account-status callback that acts only on status 1. The fill-all amount logic is buried three levels deep inside that callback. Any change to the login redirect or the account check has to be made twice and kept identical. I want each gate to exist once and the fill-all calculation to be readable on its own. Behaviour must not change.

Two cases of `onClick` open with the same seven-line block today. Both the recharge case and the non-full branch of the fill-all case check `ERongApp.getInstance().getCurrentUser() == null`. In that case they show "请先登录", build an intent for `LoginActivity`, put `INTENT_JUMP_FLAG` 98 on it, start it and return. Only the local intent variable they reuse is shared.

After that gate, both cases call `AppUtils.checkAccountStatus` with an anonymous `OnIndexSelectedListener`. Each listener holds its own `if (status == 1)` and only then does its work. For recharge the work is opening `RechargeActivity` with `INTENT_DEFAULT_FLAG` false. For fill-all it is reading the balance, capping it at `remainAmount`, rounding down to a whole number and writing it into the input.

Nothing in the fragment ties the two copies together. A comment in the fill-all case even has to say the order is "the same as in the recharge case" to explain itself. That is the weakness. If the login jump flag or the status value ever changes, someone has to find and fix both copies, and a half-done change would quietly send recharge and fill-all through different flows.

The same question also appears a third time in a smaller form. `onResume` asks `getCurrentUser() != null` to decide whether to show the balance hint and enable the red packet view.

My plan is three small private helpers placed just before `onClick`. The first is `isLoggedIn()`, which answers the null check once. `onResume` uses it, and so does the second helper. The second is `ensureLoggedIn()`. It returns true when a user is present. Otherwise it shows the toast, starts `LoginActivity` with jump flag 98 and returns false. The third is `runWhenAccountReady(Runnable)`. It calls `AppUtils.checkAccountStatus` the way the file already does and runs the given action only when the status is 1.

Each click case then reads as a short sequence: make sure the user is logged in, and once the account is ready, do this. The fill-all body moves out of the nested callback into its own private method, `fillAllAmount()`, placed after `onClick`.

I considered one combined helper that does the login check and the account check together. I decided against it. The fill-all case must keep its order: the empty `remainAmount` check, then the full-bid dialog, then login. Keeping the two gates separate lets each case call them exactly where the present code does, and it keeps `isLoggedIn` usable in `onResume`, which has no account check at all.

I also considered passing an `OnIndexSelectedListener` straight through instead of a `Runnable`. That would leave each caller writing its own `status == 1` test, which is the duplication I want gone. `Runnable` comes from `java.lang`, so it needs no import. The anonymous-class style matches the listeners the file already writes.

Control flow has to stay exactly as it is. In the recharge case, a missing user still leads to a `return` out of `onClick` before any account check, written as `if (!ensureLoggedIn()) { return; }`. The fill-all case works the same way inside its final `else`.

The full-bid dialog and the early `break` for an empty `remainAmount` stay untouched, so the order of checks is unchanged. That order is not loaded, then full, then login, then account status. The `Intent intent` declared at the top of `onClick` is still used by the red packet case. The `Intent intent` inside the recharge `Runnable` shadows it the same way the old listener's local did, which Java allows in anonymous classes.

`LoginActivity`, `OnIndexSelectedListener` and `RechargeActivity` remain referenced, so no imports change.

Two examples for checking. A logged-out user taps recharge. Today they see "请先登录", `LoginActivity` opens with flag 98 and `checkAccountStatus` is never called. With the new lines, `ensureLoggedIn()` does exactly those three things and returns false, the case returns, and `runWhenAccountReady` is never reached.

A logged-in user taps fill-all with 1000 remaining, a balance of "1500.75" and an account status of 1. Today the listener caps the balance at "1000", formats it with `DecimalFormat("0")` and `RoundingMode.DOWN` to "1000", sets the text and moves the cursor to position 4. With the new lines, `runWhenAccountReady` runs the action, which calls `fillAllAmount()`. That method runs the same cap and format on the same values and gives "1000" with the cursor at 4. A balance of "800.9" against the same remainder still fills "800".

For a status other than 1, both versions do nothing.

Inside `fillAllAmount`, the balance is still read fresh from the current user rather than from the `balance` field. An empty balance still leaves the input alone. The watcher still fires on `setText`, so the estimate updates exactly as it did.

`onResume` keeps its `investFlag == 0` condition and its else branch. Only the null check is replaced by `isLoggedIn()`.

A test should pin down the things that are easy to break here. A logged-out tap on either recharge or fill-all must start `LoginActivity` with `INTENT_JUMP_FLAG` 98 and never reach the account check. A fill-all tap with an empty `remainAmount` must do nothing. A `remainAmount` of "0" must show the full-bid dialog without any login prompt, even when nobody is logged in. Status 1 must fill the capped, rounded-down amount, and any other status must leave the input unchanged.

None of the public methods the owning activity calls change: `isInputValid`, `buildRequestParams` and `showRedPacket`. The request keys and the toast texts stay character for character.

@@ -200,7 +200,7 @@
 
 
         // 已登录且为普通投资时显示可用余额并启用红包选择
-        if(ERongApp.getInstance().getCurrentUser() != null && investFlag == 0){
+        if(isLoggedIn() && investFlag == 0){
             balance = ERongApp.getInstance().getCurrentUser().getBalance();
             if (!TextUtils.isEmpty(balance)) {
                 inputAmount.setHint("可用余额：" + balance);
@@ -504,6 +504,46 @@
         HttpManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * @return 当前是否已登录
+     */
+    private boolean isLoggedIn() {
+        return ERongApp.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Shows the login prompt and opens the login screen with jump flag 98 when no user is logged
+     * in.
+     *
+     * @return true when a user is logged in and the caller may continue
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+
+        showToast("请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("INTENT_JUMP_FLAG", 98);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Runs the action only when the account status check reports status 1; any other status does
+     * nothing.
+     */
+    private void runWhenAccountReady(final Runnable action) {
+        AppUtils.checkAccountStatus(getActivity(), new OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int status) {
+                if (status == 1) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then this switch acts on the view id.
@@ -524,24 +564,16 @@
 
                 // Without a logged-in user, recharge redirects to login with jump flag 98 and
                 // skips the account check.
-                if (ERongApp.getInstance().getCurrentUser() == null) {
-                    showToast("请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("INTENT_JUMP_FLAG", 98);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                // The recharge screen opens only from this callback, and only when the account
-                // check reports status 1.
-                AppUtils.checkAccountStatus(getActivity(), new OnIndexSelectedListener() {
+                // The recharge screen opens only when the account check reports status 1.
+                runWhenAccountReady(new Runnable() {
                     @Override
-                    public void onIndexSelected(int status) {
-                        // Only status 1 from the account status check opens recharge.
-                        if (status == 1) {
-                            Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                            intent.putExtra("INTENT_DEFAULT_FLAG", false);
-                            startActivity(intent);
-                        }
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), RechargeActivity.class);
+                        intent.putExtra("INTENT_DEFAULT_FLAG", false);
+                        startActivity(intent);
                     }
                 });
                 break;
@@ -562,40 +594,15 @@
 
                     // The login redirect runs before the account check, the same as in the
                     // recharge case.
-                    if (ERongApp.getInstance().getCurrentUser() == null) {
-                        showToast("请先登录");
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("INTENT_JUMP_FLAG", 98);
-                        startActivity(intent);
+                    if (!ensureLoggedIn()) {
                         return;
                     }
 
-                    AppUtils.checkAccountStatus(getActivity(), new OnIndexSelectedListener() {
+                    // Only status 1 from the account status check fills in the amount.
+                    runWhenAccountReady(new Runnable() {
                         @Override
-                        public void onIndexSelected(int status) {
-                            // Only status 1 from the account status check fills in the amount.
-                            if (status == 1) {
-
-                                // The balance is read again inside the callback rather than taken
-                                // from the balance field.
-                                String balances = ERongApp.getInstance().getCurrentUser().getBalance();
-
-                                if (!TextUtils.isEmpty(balances)) {
-                                    // Caps the amount at the remaining amount: a balance of
-                                    // 1500.75 with 1000 remaining gives "1000".
-                                    balances = Float.valueOf(balances) > Float.valueOf(remainAmount) ? remainAmount : balances;
-                                    DecimalFormat format = new DecimalFormat("0");
-                                    // Rounding DOWN drops the fraction, so a balance of 800.9
-                                    // fills in "800" and never more than is available.
-                                    format.setRoundingMode(RoundingMode.DOWN);
-                                    String amountText = format.format(Float.valueOf(balances));
-
-                                    // setText runs the watcher, so the estimate updates, and the
-                                    // cursor then moves to the end of the text.
-                                    inputAmount.setText(amountText);
-                                    inputAmount.setSelection(amountText.length());
-                                }
-                            }
+                        public void run() {
+                            fillAllAmount();
                         }
                     });
                 }
@@ -607,6 +614,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the input with the current balance, capped at the remaining amount and rounded down
+     * to a whole number; an empty balance leaves the input unchanged.
+     */
+    private void fillAllAmount() {
+        // The balance is read again here rather than taken from the balance field.
+        String balances = ERongApp.getInstance().getCurrentUser().getBalance();
+
+        if (!TextUtils.isEmpty(balances)) {
+            // Caps the amount at the remaining amount: a balance of 1500.75 with 1000 remaining
+            // gives "1000".
+            balances = Float.valueOf(balances) > Float.valueOf(remainAmount) ? remainAmount : balances;
+            DecimalFormat format = new DecimalFormat("0");
+            // Rounding DOWN drops the fraction, so a balance of 800.9 fills in "800" and never
+            // more than is available.
+            format.setRoundingMode(RoundingMode.DOWN);
+            String amountText = format.format(Float.valueOf(balances));
+
+            // setText runs the watcher, so the estimate updates, and the cursor then moves to the
+            // end of the text.
+            inputAmount.setText(amountText);
+            inputAmount.setSelection(amountText.length());
         }
     }
 
